The rain alerts only ever escalate. While rain stays at 100 or more, the extreme alert plays its loud horn and resets the ticker on every single call, which floods the player with sound. Worse, nothing ever stands the alert down. When rain drops back to normal, the ticker keeps showing the last flash flood, advisory or extreme text indefinitely.

The extreme alert should announce itself once when it begins and then repeat the horn at a steady, spaced-out rhythm. A return to normal rain after any alert should post an all-clear message with a gentle cue.

Today `tick` has two independent paths. When `currentRain >= 100f` it plays the horn through `m_5594_` at volume 6.0 and pitch 0.4. It calls `WarningTicker.setWarning` with the "EXTREME RAIN ALERT" text, clears `lastLevel` to NONE and returns. None of this depends on what happened on the previous call, so every call inside an extreme spell makes a full horn blast and a fresh ticker write. The WARNING siren two screens further down was clearly built to avoid exactly this: it counts `sirenTick` and only sounds on every third call. The extreme path never got the same treatment.

The second gap is on the way down. The ticker block only fills `msg` for WARNING and ADVISORY, and the announcement needs `msg != null`. A drop to NONE therefore never touches the ticker, and the comment there says so outright. After an extreme spell it is worse. The extreme path has already set `lastLevel` to NONE, so a following NONE looks like "no change" at all. The player is left staring at a flood or extreme alert that no longer applies.

I want one feature, a proper alert lifecycle, covering three things. The extreme spell has an entry, a paced middle and an exit. Every alert level, extreme included, stands down to an all-clear when rain returns to NONE. The state for this lives beside `lastLevel` and `sirenTick` as more static fields, because callers like the rain gauge screen only call `tick(pos, hour)` and expect the controller to remember the rest.

For the extreme spell I add a boolean `extremeActive` and a counter `extremeTick`, plus a constant `EXTREME_HORN_INTERVAL` of 4. On each extreme call the counter goes up. The horn plays when `(extremeTick - 1) % EXTREME_HORN_INTERVAL == 0`, which is the first call of the spell and then every fourth call after it. The ticker text is written only when entering, meaning `extremeActive` was false before this call.

I considered folding the horn into the `sirenTick` counter, as the existing code almost suggests. But `sirenTick` has a defined meaning of consecutive WARNING calls, and its pitch sweep is tied to that count. Sharing it would make the two cadences leak into each other. A separate counter keeps each rhythm readable.

The extreme path now also resets `sirenTick` to zero. Before, it left `sirenTick` alone, as the field comment notes. A WARNING, then EXTREME, then WARNING sequence therefore resumed the siren mid-sweep, with a count that no longer meant "consecutive WARNING calls". Resetting it matches the field's documented purpose, and I update that comment.

Any call that is not extreme ends the spell. Right after the early return I capture `leavingExtreme = extremeActive`, then clear the flag and zero `extremeTick`. Capturing before clearing matters. The announcement needs to know that the last call was extreme, even though `lastLevel` reads NONE.

For the all-clear, the ticker block gains a NONE branch that formats "ALL CLEAR - Rainfall easing near %.1f, %.1f". The announce condition becomes `changed && msg != null`, where `changed` is `level != lastLevel || leavingExtreme`. In steady NONE, `lastLevel` is NONE and nothing was extreme, so `changed` is false and the all-clear never repeats or appears out of nowhere. WARNING to NONE, ADVISORY to NONE and EXTREME to NONE all produce it once.

Levels other than the three named ones still leave `msg` null, so the default branch stays silent, as before. The switch gets a `case NONE` with a soft cue, reusing `SoundEvents.f_12216_` at volume 1.0 and pitch 0.8 so it sounds quieter and lower than the advisory's 1.5 at 1.2.

Two small helpers keep this from tripling the duplication. `formatAt` takes a template and a `BlockPos` and fills the two `%.1f` slots with `m_123341_() + 0.5` and `m_123343_() + 0.5`. The four messages then share one place for the block-centre rule, and the comment about adding 0.5 moves there. `playHorn` wraps the `m_5594_` call with `SoundEvents.f_12170_` and `SoundSource.MASTER`, including the null check on `mc.f_91074_` and `mc.f_91073_`. Both the extreme horn and the WARNING siren go through it.

The siren keeps its behaviour exactly. It fires when `sirenTick % 3 == 0` at volume 5.0 with the same sine pitch. The only difference is that the pitch float is computed before the null check instead of after, which is harmless.

A worked example helps. Take six consecutive calls with rain at 120. Today that gives six horns and six `setWarning` calls. With the new lines the horn plays on calls 1 and 5 and the ticker is written once, on call 1. Then a seventh call where rain is low and the evaluator returns NONE. Today nothing happens and the ticker still reads the extreme text, because `msg` is null and `lastLevel` already equals NONE. Now `leavingExtreme` is true, so `changed` is true, `msg` holds the all-clear text, the ticker switches to it and the soft cue plays. The next NONE call does nothing, since both `leavingExtreme` and the level difference are false.

A second example: WARNING on three calls, then NONE. The siren sounds on the third call at 0.4 + sin(0.6) × 0.3, which is about 0.57. That is unchanged. On the NONE call, today the flash flood text stays up. Now the ticker reads "ALL CLEAR - Rainfall easing near x.5, z.5" and `sirenTick` returns to 0 as before.

There is one deliberate trade-off. Within a single extreme spell the ticker keeps the coordinates from the entry call rather than rewriting them every call. The caller passes the gauge's block position, which is probably fixed for the lifetime of the screen, so in practice nothing visible is lost. The state is static and shared, as before. If a screen closes mid-alert and another opens in calm weather, the first call posts an all-clear, which is a reasonable reading of "the alert has ended".

A test should pin down several things. The extreme horn count over N calls should be ceil(N / 4), and the extreme ticker should be written exactly once per spell. The all-clear should fire once on each of WARNING, ADVISORY and EXTREME returning to NONE, and never on NONE following NONE. An extreme spell followed by WARNING should announce the warning and restart the siren from a count of one. The file's header comment, the `sirenTick` doc, the extreme-path comments and the ticker comments all describe behaviour that changes, so I rewrite each of them to match.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored rainfall at the player's position for the given hour into sounds and ticker
- * text, once per call. Rain of 100 or more takes an extreme path that plays a sound and sets the
- * ticker on every call. Otherwise RainWarningEvaluator picks a level: WARNING drives a repeating
- * siren, and the ticker text and a one-off cue change only when the level differs from the
- * previous call. The two static fields carry this state between calls and are shared by every
- * caller.
+ * text, once per call. Rain of 100 or more takes an extreme path: the alert text and a horn are
+ * issued when the extreme spell begins, and the horn then repeats on a fixed cadence while it
+ * lasts. Otherwise RainWarningEvaluator picks a level: WARNING drives a repeating siren, and the
+ * ticker text and a one-off cue change only when the level differs from the previous call. A
+ * return to NONE after an advisory, warning or extreme spell posts an all-clear. The static
+ * fields carry this state between calls and are shared by every caller.
  */
 package com.priritia.pmwrainmod.client;
 
@@ -24,10 +25,22 @@
      */
     private static RainWarningEvaluator.Level lastLevel = RainWarningEvaluator.Level.NONE;
     /**
-     * Counts consecutive WARNING calls; reset by any other level but left unchanged by the extreme
-     * path.
+     * Counts consecutive WARNING calls; reset by any other level and by the extreme path.
      */
     private static int sirenTick = 0;
+    /**
+     * True while the previous call took the extreme path; the alert text is issued only on entry.
+     */
+    private static boolean extremeActive = false;
+    /**
+     * Counts consecutive extreme calls so the horn repeats on a fixed cadence; reset by any
+     * non-extreme call.
+     */
+    private static int extremeTick = 0;
+    /**
+     * The extreme horn plays on the first call of a spell and then every this-many calls.
+     */
+    private static final int EXTREME_HORN_INTERVAL = 4;
 
     public static void tick(BlockPos playerPos, int hour) {
 
@@ -37,30 +50,31 @@
         // EXTREME
         if (currentRain >= 100f) {
 
-            // The sound needs both f_91074_ and f_91073_; the ticker text below is set even when
-            // either is null.
-            if (mc.f_91074_ != null && mc.f_91073_ != null) {
-                mc.f_91073_.m_5594_(
-                        mc.f_91074_,
-                        mc.f_91074_.m_20183_(),
-                        SoundEvents.f_12170_.m_203334_(),
-                        SoundSource.MASTER,
-                        6.0f,
-                        0.4f
-                );
+            boolean entering = !extremeActive;
+            extremeActive = true;
+            extremeTick++;
+            // The siren belongs to WARNING; it starts again from zero if rain falls back to it.
+            sirenTick = 0;
+
+            // Calls 1, 1 + EXTREME_HORN_INTERVAL, 1 + 2 * EXTREME_HORN_INTERVAL, ... of the spell.
+            if ((extremeTick - 1) % EXTREME_HORN_INTERVAL == 0) {
+                playHorn(mc, 6.0f, 0.4f);
             }
 
-            WarningTicker.setWarning(
-                    String.format("EXTREME RAIN ALERT - %.1f, %.1f",
-                            playerPos.m_123341_() + 0.5,
-                            playerPos.m_123343_() + 0.5)
-            );
+            // The ticker text is set once per spell, even when the horn could not play.
+            if (entering) {
+                WarningTicker.setWarning(formatAt("EXTREME RAIN ALERT - %.1f, %.1f", playerPos));
+            }
             // Cleared, so the level shown after the alert replaces its ticker text.
             lastLevel = RainWarningEvaluator.Level.NONE;
-            // Returning skips level evaluation, so neither the siren counter nor the lastLevel
-            // update below runs.
+            // Returning skips level evaluation and the lastLevel update below.
             return;
         }
+
+        // Any non-extreme call ends the extreme spell; remember it so the exit is announced.
+        boolean leavingExtreme = extremeActive;
+        extremeActive = false;
+        extremeTick = 0;
 
         // WARNING LOGIC
         RainWarningEvaluator.Level level =
@@ -73,18 +87,11 @@
 
             // Sounds on every third WARNING call; pitch swings between 0.1 and 0.7 over about 31
             // counts, e.g. count 3 gives 0.4 + sin(0.6)*0.3 ≈ 0.57.
-            if (sirenTick % 3 == 0 && mc.f_91073_ != null && mc.f_91074_ != null) {
+            if (sirenTick % 3 == 0) {
 
                 float pitch = 0.4f + (float) Math.sin(sirenTick * 0.2f) * 0.3f;
 
-                mc.f_91073_.m_5594_(
-                        mc.f_91074_,
-                        mc.f_91074_.m_20183_(),
-                        SoundEvents.f_12170_.m_203334_(),
-                        SoundSource.MASTER,
-                        5.0f,
-                        pitch
-                );
+                playHorn(mc, 5.0f, pitch);
             }
 
         } else {
@@ -94,27 +101,24 @@
         // TICKER TEXT
         String msg = null;
 
-        // NONE and any other level leave msg null, so they never replace the ticker text.
+        // Levels other than NONE, ADVISORY and WARNING leave msg null, so they never replace the
+        // ticker text.
         if (level == RainWarningEvaluator.Level.WARNING) {
-            // Adding 0.5 reports the centre of the block.
-            msg = String.format(
-                    "FLASH FLOOD WARNING - Heavy rainfall near %.1f, %.1f",
-                    playerPos.m_123341_() + 0.5,
-                    playerPos.m_123343_() + 0.5
-            );
+            msg = formatAt("FLASH FLOOD WARNING - Heavy rainfall near %.1f, %.1f", playerPos);
         } else if (level == RainWarningEvaluator.Level.ADVISORY) {
-            msg = String.format(
-                    "HEAVY RAIN ADVISORY - Rain increasing near %.1f, %.1f",
-                    playerPos.m_123341_() + 0.5,
-                    playerPos.m_123343_() + 0.5
-            );
+            msg = formatAt("HEAVY RAIN ADVISORY - Rain increasing near %.1f, %.1f", playerPos);
+        } else if (level == RainWarningEvaluator.Level.NONE) {
+            // Only shown on a change, i.e. right after an advisory, warning or extreme spell.
+            msg = formatAt("ALL CLEAR - Rainfall easing near %.1f, %.1f", playerPos);
         }
 
         // ANNOUNCE LEVEL CHANGES
-        if (level != lastLevel && msg != null) {
+        // Leaving an extreme spell counts as a change even though lastLevel was cleared to NONE.
+        boolean changed = level != lastLevel || leavingExtreme;
+        if (changed && msg != null) {
 
-            // Runs only on a change such as ADVISORY to WARNING or NONE to ADVISORY; a drop to
-            // NONE keeps the old ticker text because msg is null.
+            // Runs only on a change such as ADVISORY to WARNING, NONE to ADVISORY or WARNING to
+            // NONE; steady NONE stays silent because nothing changed.
             WarningTicker.setWarning(msg);
 
             if (mc.f_91074_ != null) {
@@ -138,6 +142,15 @@
                         );
                     }
 
+                    case NONE -> {
+                        // soft all-clear cue
+                        mc.f_91074_.m_5496_(
+                                SoundEvents.f_12216_.m_203334_(),
+                                1.0f,
+                                0.8f
+                        );
+                    }
+
                     default -> {
 
                     }
@@ -149,4 +162,28 @@
         // announces it again.
         lastLevel = level;
     }
+
+    /**
+     * Fills the two %.1f slots of template with the X and Z of pos; adding 0.5 reports the centre
+     * of the block.
+     */
+    private static String formatAt(String template, BlockPos pos) {
+        return String.format(template, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
+    }
+
+    /**
+     * Plays the alert horn; skipped when mc.f_91074_ or mc.f_91073_ is null.
+     */
+    private static void playHorn(Minecraft mc, float volume, float pitch) {
+        if (mc.f_91074_ != null && mc.f_91073_ != null) {
+            mc.f_91073_.m_5594_(
+                    mc.f_91074_,
+                    mc.f_91074_.m_20183_(),
+                    SoundEvents.f_12170_.m_203334_(),
+                    SoundSource.MASTER,
+                    volume,
+                    pitch
+            );
+        }
+    }
 }
